The slow button on the sentence-audio question plays at the same speed every time, at most 0.6, so a learner who still misses a word gets nothing from tapping it again. Repeated slow playbacks should get slower in steps of 0.1, down to 0.4. The first one should sound as it does today, and nobody whose own play speed is already lower should hear the sentence sped up. A tap whose playback never starts should not count. Using the speaker, by tap or long press, or leaving the screen should start the slow button afresh and drop any slow request still waiting to start.

The slow button computes its speed inside its click listener as the smaller of the learner's `playSpeed` setting and 0.6. Nothing in that expression depends on earlier taps, so the second, third and tenth tap all request the same speed. With a `playSpeed` of 1.0, every tap asks for 0.6. For a listening question that is a gap, because tapping slow again is the clearest sign that the last playback was still too fast.

What is missing is a memory of how many slow playbacks the learner has already had. I keep that as a private counter, `slowStepsTaken`, next to `mSlowBtnState`, and move the calculation into `nextSlowSpeed`. The first speed is still the minimum of `playSpeed` and 0.6, so a first slow tap requests what it requests now. Each counted playback then takes off 0.1, and the result is held at a floor.

The floor needs care, because a flat minimum of 0.4 would be wrong for a learner whose own speed is below that. With a `playSpeed` of 0.3, the present code plays at 0.3, and clamping to 0.4 would make the slow button faster than it is today. So the floor is itself the smaller of the first speed and 0.4. That learner keeps 0.3 on every tap, which is the same as now.

For a `playSpeed` of 1.0, successive slow playbacks now request 0.6, 0.5 and about 0.4, and then stay at 0.4. For a `playSpeed` of 0.5, they request 0.5, then 0.4, and stay there, where the present code gives 0.5 each time. These are `Float` subtractions, so the third value in the first sequence may differ from 0.4 in the last digits, but the clamp never lets it fall below the floor.

I considered counting in the click listener, which would be a little shorter. The trouble is that a tap is only a request: two quick taps, or a tap whose audio fails to load, would use up steps the learner never heard. `onAudioStateChangeEvent` already tells the two apart, because its start branch moves `mSlowBtnState` from 0 to 1 when playback requested by the slow button begins. Counting there means that two taps before the first start both ask for the same speed. A repeated start event for the same playback is not counted twice either, since the state is no longer 0.

The counter also has to go back to zero at some point, or the learner could never return to 0.6. Using the speaker is the natural moment, since it shows that the learner has moved away from slow listening. I treat the tap and the long press alike: the long press plays at `longSlow`, but it is still the speaker's own playback and not a further step of the slow button. Leaving the screen also resets the counter, so `onStop` calls the same helper after unregistering from `EventBus`.

There is a catch in the speaker listeners. The slow listener clears `mPlayBtnState`, but the speaker listeners leave `mSlowBtnState` alone. If a slow tap is still waiting at 0 when the speaker is used, the first start event goes to the speaker, and a later one would animate the slow button and now also count as a slow playback. So `restartSlowSteps` sets `mSlowBtnState` to -1 along with the counter. The visible effect is that an abandoned slow request no longer animates its button later. In `onStop` the same reset is sensible, because start events no longer reach the fragment after it unregisters.

Reaching the floor does not wrap around to 0.6. Wrapping would make one more tap suddenly faster, the opposite of what the learner asked for. The cost is that hearing 0.6 twice in a row now takes a speaker tap in between, which I accept because the speaker is the obvious way to start over.

The new members are private and the fragment gains no constructor parameter. That matters because the program refers to `KtQ15Fragment` by its class name, probably to instantiate it from that name. One thing still has to be checked: the audio player behind `playAudioWithSpeed` should handle 0.4 with acceptable sound. A learner's own setting may already go that low, but I do not know the range it allows.

A test should pin down the sequence of requested speeds for a `playSpeed` of 1.0, 0.5 and 0.3, delivering a start event after each slow tap. It should also check that two slow taps without a start event between them request the same speed. Finally, it should check that a speaker tap, a speaker long press and a stop each bring the next slow tap back to the first speed, and that a start event after such a reset does not count as a slow playback.

@@ -70,6 +70,38 @@
     var mSlowBtnState = -1
 
     /**
+     * The first slow playback runs at slowStartSpeed at most. Every further one is slowStepSize
+     * slower, until slowFloorSpeed is reached.
+     */
+    private val slowStartSpeed = 0.6f
+    private val slowStepSize = 0.1f
+    private val slowFloorSpeed = 0.4f
+    /**
+     * Slow playbacks that have started since the speaker was last used or the fragment was last
+     * stopped. Counted in onAudioStateChangeEvent, so a tap that never starts playing is left out.
+     */
+    private var slowStepsTaken = 0
+
+    /**
+     * Speed for the next tap on the slow button; never above the learner's own play speed.
+     */
+    private fun nextSlowSpeed(): Float {
+        val firstSpeed = min(AppSettings.getInstance(MainApplication.getContext()).playSpeed, slowStartSpeed)
+        // A play speed that is already below the floor is kept as it is, not raised to the floor.
+        val lowestSpeed = min(firstSpeed, slowFloorSpeed)
+        return (firstSpeed - slowStepsTaken * slowStepSize).coerceAtLeast(lowestSpeed)
+    }
+
+    /**
+     * Makes the next slow playback the first one again. A slow request that has not started yet is
+     * dropped too, so that a later start event is not counted for it.
+     */
+    private fun restartSlowSteps() {
+        slowStepsTaken = 0
+        mSlowBtnState = -1
+    }
+
+    /**
      * Returns 0 once views are bound and -1 when the fragment is detached or the model is not a
      * SentenceKtOptionsQuestion; onCreateView drops the view on -1.
      */
@@ -82,13 +114,15 @@
         binding.run {
 
             // A tap plays at normal speed and a long press plays at longSlow; both mark the
-            // speaker as the button to animate.
+            // speaker as the button to animate and let the slow button start over.
             speaker.setOnCustomButtonClickListener {
+                restartSlowSteps()
                 mPlayBtnState = 0 ;
                 fragmentListener.playAudio((questionModel.Model as SentenceKtOptionsQuestion).sentence.audio, false, "", true)
             }
 
             speaker.setOnCustomButtonLongClickListener {
+                restartSlowSteps()
                 mPlayBtnState = 0 ;
                 fragmentListener.playAudioWithSpeed((questionModel.Model as SentenceKtOptionsQuestion).sentence.audio, false, "", true, longSlow)
                 true
@@ -101,8 +135,8 @@
                 // Clearing the speaker state makes the next start event animate the slow button
                 // instead of the speaker.
                 mPlayBtnState = -1
-                // 0.6 : very slow
-                val speed = min(AppSettings.getInstance(MainApplication.getContext()).playSpeed, 0.6f)
+                // Very slow at first, and slower still each time the learner listens again.
+                val speed = nextSlowSpeed()
                 fragmentListener.playAudioWithSpeed((questionModel.Model as SentenceKtOptionsQuestion).sentence.audio, false, "", true, speed)
             }
             // Kept for getAnswerStatus, which shows it after grading.
@@ -256,6 +290,8 @@
                 } else if( this.mSlowBtnState == 0 ) {
                     binding.slowPlayBtn.playAnimation()
                     this.mSlowBtnState = 1
+                    // The slow playback has really started, so the next one may be slower.
+                    this.slowStepsTaken++
                 }
             }
 
@@ -284,6 +320,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A learner who comes back hears the first slow speed again.
+        restartSlowSteps()
     }
 
     override fun onResume() {
